The asset number field hands list, lookup and smart-find work to a shared helper that is only created at the very end of the constructor. If any of those paths runs before that, the caller gets a bare NullPointerException that says nothing about what is wrong. The failure should name the field class and say that the helper is not ready yet.

The four delegating overrides (getList, getMboSet, setValueFromLookup and smartFind) each call straight through the private delegate field. That field is assigned only as the last statement of the constructor, after super(mbv) and the list-criteria rewrite have finished. Any path that reaches one of these overrides earlier finds delegate still null. That could be a call made during the framework's own construction, or a subclass or framework hook running before the assignment. The result is a NullPointerException with no message. The stack trace then points at a one-line forwarding method and gives no hint that the real cause is construction order.

I want one place that checks the field and fails with an explanation. A private requireDelegate accessor does this. It returns delegate when it is set. Otherwise it throws an IllegalStateException whose message starts with getClass().getName() and says that list, lookup and smart-find handling is unavailable until construction completes. Using the runtime class name means a subclass reports its own name. I considered creating the helper lazily on first use. I rejected that because the helper is built from this object, and building it from a half-constructed field would hide the ordering problem rather than report it. A checked MXException would need a message group and key that I have no reason to invent. An unchecked exception suits a programming-order fault.

The normal path is unchanged. Once the constructor has returned, requireDelegate just returns the helper, and every override forwards the same arguments and returns the same result as today. The callSuper_ methods and setRelationship do not touch the delegate, so they stay as they are. The field's Javadoc says every override dereferences delegate directly, so I update it to say they go through the accessor.

For example, a getList call reached before the assignment currently fails as a NullPointerException with a null message. With the accessor it fails as an IllegalStateException reading "psdi.plust.app.plustlogs.PlusTFldAssetnum: asset alias helper is not initialised yet; ...". A test should force the delegate to null and check the exception type and the class-name prefix. It should also check that a fully constructed field still returns the helper's list.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Created at the end of the constructor, after the list criteria are updated; every delegating
-	 * override below dereferences it.
+	 * override below reaches it through requireDelegate, which reports a descriptive error while it
+	 * is still null.
 	 */
 	private PlusTAssetAliasFieldCommon delegate;
 	/**
@@ -55,28 +56,40 @@
     	delegate = new PlusTAssetAliasFieldCommon(this);
     }
     
+	/**
+	 * Returns the shared helper, failing with a descriptive message when a delegating override is
+	 * reached before the constructor has created it.
+	 */
+	private PlusTAssetAliasFieldCommon requireDelegate()
+	{
+		if (delegate == null)
+			throw new IllegalStateException(getClass().getName()
+					+ ": asset alias helper is not initialised yet; list, lookup and smart-find handling is unavailable until construction completes");
+		return delegate;
+	}
+
 	@Override
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
-		return delegate.getList();
+		return requireDelegate().getList();
 	}
 
 	@Override
 	public MboSetRemote getMboSet(String where, String identifier) throws MXException, RemoteException 
 	{
-		return delegate.getMboSet(where, identifier);
+		return requireDelegate().getMboSet(where, identifier);
 	}
 
     @Override
 	public void setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException
     {
-    	delegate.setValueFromLookup(sourceMbo);
+    	requireDelegate().setValueFromLookup(sourceMbo);
     }
 	
 	@Override
 	public MboSetRemote smartFind(String inputStr, boolean exact) throws MXException, RemoteException
 	{
-		return delegate.smartFind(inputStr, exact);
+		return requireDelegate().smartFind(inputStr, exact);
 	}
 	
 	// Helper function to store original where clause
